After a dataset change, every rule in a later layer is computed on the members of all cells changed so far. That includes the original cells and the results of rules on unrelated branches of the rule graph. A rule therefore recomputes and saves entities or other members that nothing it depends on touched. Those extra results then widen the range of the rules after it. Each rule should instead react only to the cells that can affect it. For a rule the run starts from, that means the event's cells. For any other rule, it means what the rules directly before it computed.

Today the listener keeps one growing list, `changed`, which starts as a copy of the event's cells. Every pass of the loop builds a single range from that list with `rangeOf(changed)`. Every rule of the layer gets its scope from that same range through `calcScope`. After the layer, all computed cells are appended to `changed`. So by the second layer the range is the union of the event's cells and every result of the first layer, whichever rule produced them.

This is where the waste comes from. The rule graph already says which rule feeds which, yet the range ignores it. Take a template with start rules R1 and R3, edges R1 → R2 and R3 → R4, and event cells {Entity:A, Account:X} and {Entity:B, Account:Y}. Suppose R1 writes {Entity:A, Account:P} and R3 writes {Entity:B, Account:Q}. Suppose R2 computes Account S from P, so Account is on its right side, and it names no Entity on its left. In the second layer the shared range is Entity {A, B} and Account {X, Y, P, Q}. `calcScope` then gives R2 the scope Entity {A, B}, Account {S}. Nothing R2 reads changed for entity B, yet R2 recomputes and saves B's S. That cell then enters the range of every later layer too.

The range is also a cross product per dimension. So mixing cells of unrelated branches does more than add their own members. It pairs every entity with every account of the whole run. The deeper the graph, the more the ranges of later layers approach everything the run touched.

What I want is a per-rule input list. A start rule, meaning one of the ids in `starts`, reacts to the event's cells. A rule also reacts to the cells that each rule directly before it in the execution graph computed. In the example, R2's inputs become only R1's cell. That gives Entity {A}, Account {P}, and with Account on the right side the scope becomes Entity {A}, Account {S}. R4 likewise gets only B.

To do that I need two things the loop does not keep now. The first is the predecessors of every node. The loop removes each finished layer from `execution`, and those edges are gone by the time a successor becomes free. So I record the predecessor ids once, before the loop, from `execution.predecessors`. The second is a map from rule id to the cells that rule computed. It replaces the shared `changed` list. The event's cells are still copied into a new list, so the event's own list is never touched.

I considered a narrower alternative. It would keep the shared list and only drop the original event cells after the first layer. That still mixes branches, which is the main source of the widening, so it does not solve the problem. Another option is to read predecessors from the full `graph` instead of `execution`. But the nodes of the sub-graph may be separate objects from those of the full graph. The full graph may also hold predecessors outside the run, such as the template rules in a type "2" event. Their results arrive as the event's cells anyway, and the start rules already receive those. Recording ids from `execution` itself avoids both questions.

Because of how the loop works, a node only becomes a zero node once all its predecessors in `execution` are removed. So every predecessor of a rule has been computed in an earlier layer, and its cells are in the map before the rule reads them. Within one layer no rule can depend on another, so the order inside `zeroNodes` does not matter. When a cycle stops the loop, the remaining rules are logged and left unrun, as today.

A rule might be both a start and after another start, for example when two template rules are chained. That rule gets the event's cells plus its predecessor's results, which is what both relations ask for. A rule after several rules, as in a diamond, gets the union of all their results. `rangeOf` deduplicates members within each dimension, as it does now.

There is one behavioural change I accept on purpose. A non-start rule is now skipped when all the rules before it computed nothing, whether because they were skipped or because they returned no cells. Today such a rule still runs on the accumulated range. But if nothing before it changed, it has nothing new to compute, and running it only rewrites unchanged values. A skipped rule simply leaves no entry in the map, and lookups fall back to an empty list.

A rule with no predecessors in the sub-graph that is not a start probably cannot occur. The execution sub-graph is built from `starts`, so every node should be a start or reachable from one. If it did occur, its inputs would be empty and it would be skipped rather than run on unrelated cells.

The first layer behaves exactly as before. Its rules are start rules with no computed predecessors, so their inputs equal the event's cells. That is what `changed` holds on the first pass. The leaf filtering in `calcScope`, the skip on a null scope or an empty `filterRuleByScope` result, the saving through `setSaveData(true)`, and the `AlgoCalcRequest` arguments all stay as they are. Only the range handed to `calcScope` changes.

The old comment said later layers see members that earlier results introduced. It becomes false, so I rewrite it along with the file's header comment and the class Javadoc, which describe the range as all changed cells. I also need `java.util.HashMap` for the two new maps. The comments on `rangeOf` and `calcScope` still hold, since they describe whatever cells and range they are given.

Registration through `EventBusUtil.register(new CellChangeRuleListener())` is unaffected. The public surface is only the subscribed method, and its signature does not change. The event's cell list is still only read.

A test should pin down four things. First, with two independent branches, the second-layer rule of each branch is called with a scope that holds only its own branch's members: Entity {A} for R2 and Entity {B} for R4 in the example above. Second, in a diamond, the joining rule sees the results of both rules before it. Third, a rule whose only predecessor was skipped is not computed at all. Fourth, the first layer receives the same scope as with the shared range, and the event's cell list has the same size after the call.

@@ -2,9 +2,10 @@
  * Runs business rules in dependency order after a dataset's cells change. It loads the dataset,
  * lists its business model's rules, builds the rule graph, picks start rules from the template's
  * rules by event type, and takes the execution sub-graph for them. Each loop pass takes the nodes
- * getZeroNodes returns and computes each such rule on the leaf members in range of all cells
- * changed so far. It then saves the results, adds the computed cells to the changed list, and
- * removes that layer from the graph.
+ * getZeroNodes returns and computes each such rule on the leaf members in range of its own input
+ * cells: the event's cells for a start rule, plus the cells that the rules directly before it in
+ * the execution graph computed. It then saves the results, keeps each rule's computed cells for
+ * the rules after it, and removes that layer from the graph.
  */
 package kd.epm.eb.business.bizrule;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,8 +48,10 @@
  * Runs the business rules after cells of a dataset changed: a report save ("1") runs the rules of
  * the report's template and the rules after them in the rule graph of the business model; leaf
  * rules computed when a report was opened ("2") are followed by the rules after them. The rules
- * run layer by layer (those with no rule before them first) on the leaf cells of the changed
- * members, and store their results, which the next layer reads.
+ * run layer by layer (those with no rule before them first) on the leaf cells of the members their
+ * inputs changed: the changed cells for the rules the run starts from, and the results of the rules
+ * directly before them in the graph. They store their results, whose cells decide the range of the
+ * rules after them.
  */
 public class CellChangeRuleListener {
 
@@ -104,8 +108,12 @@
         Map<Long, RuleDto> ruleMap = rules.stream().collect(Collectors.toMap(RuleDto::getId, Function.identity()));
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(event.getModelId());
         Map<String, Long> viewMap = modelCache.getViewsByDataSet(event.getDatasetId());
-        // The list is copied so that adding computed cells never grows the event's own list.
-        List<BGCell> changed = new ArrayList<>(event.getCells());
+        // The event's cells feed the start rules; every other rule reads only the cells that the
+        // rules directly before it computed. The predecessors are taken before the loop, as removing
+        // finished layers drops their edges. The list is copied so the event's own list is never touched.
+        List<BGCell> eventCells = new ArrayList<>(event.getCells());
+        Map<Long, Set<Long>> predecessors = predecessorsOf(execution);
+        Map<Long, List<BGCell>> produced = new HashMap<>(16);
         while (!execution.nodes().isEmpty()) {
             Set<GraphNode> zeroNodes = graphService.getZeroNodes(execution);
             // If no node is free, the remaining nodes form a cycle; they are logged and left unrun
@@ -114,13 +122,17 @@
                 log.warn("rules depend on each other, not run: " + execution.nodes());
                 break;
             }
-            // The range is rebuilt each pass from every cell so far, so later layers see members
-            // that earlier layers' results introduced.
-            Map<String, Set<String>> changedRange = rangeOf(changed);
-            List<BGCell> computed = new ArrayList<>(16);
             for (GraphNode node : zeroNodes) {
-                RuleDto rule = ruleMap.get(node.getNodeId());
-                Map<String, Set<String>> scope = calcScope(modelCache, viewMap, changedRange, rule);
+                Long ruleId = node.getNodeId();
+                RuleDto rule = ruleMap.get(ruleId);
+                // The range is built per rule from its own input cells, so cells of another branch of
+                // the graph never widen it. Example: with R1 -> R2 and R3 -> R4, R2 sees only R1's results.
+                List<BGCell> inputs = inputCells(ruleId, starts, eventCells, predecessors, produced);
+                // Nothing changed before this rule: it computes nothing and hands nothing on.
+                if (inputs.isEmpty()) {
+                    continue;
+                }
+                Map<String, Set<String>> scope = calcScope(modelCache, viewMap, rangeOf(inputs), rule);
                 // A rule is skipped when some changed dimension keeps no leaf member in its scope,
                 // or when filterRuleByScope with LEAF returns nothing for it.
                 if (scope == null || AlgoCalcUtils.filterRuleByScope(scope, Collections.singletonList(rule), LeafFeature.LEAF).isEmpty()) {
@@ -129,10 +141,10 @@
                 CalcBizTemplate calcBizTemplate = CalcBizTemplate.newInstance();
                 // Saving the results lets the next layer's rules read them.
                 calcBizTemplate.setSaveData(true);
-                computed.addAll(calcBizTemplate.doService(new AlgoCalcRequest(event.getModelId(), event.getDatasetId(), viewMap, scope,
-                        Collections.singletonList(rule), new Options())));
-            }
-            changed.addAll(computed);
+                // The computed cells are kept per rule; only the rules after this one read them.
+                produced.put(ruleId, new ArrayList<>(calcBizTemplate.doService(new AlgoCalcRequest(event.getModelId(),
+                        event.getDatasetId(), viewMap, scope, Collections.singletonList(rule), new Options()))));
+            }
             // Removing the finished layer leaves the next layer's rules free of predecessors.
             zeroNodes.forEach(execution::removeNode);
         }
@@ -142,6 +154,37 @@
      * Collects, per dimension, the members of all cells. Example: cells {Entity:A, Account:X} and
      * {Entity:B, Account:X} give Entity {A, B} and Account {X}.
      */
+    /**
+     * Records, per rule of the execution graph, the ids of the rules directly before it. Taken once,
+     * before any layer is removed from the graph.
+     */
+    private static Map<Long, Set<Long>> predecessorsOf(MutableGraph<GraphNode> execution) {
+        Map<Long, Set<Long>> predecessors = new HashMap<>(16);
+        for (GraphNode node : execution.nodes()) {
+            Set<Long> ids = new LinkedHashSet<>();
+            execution.predecessors(node).forEach(predecessor -> ids.add(predecessor.getNodeId()));
+            predecessors.put(node.getNodeId(), ids);
+        }
+        return predecessors;
+    }
+
+    /**
+     * The cells a rule reacts to: the event's cells when it is a start rule, and the cells each rule
+     * directly before it computed. Example: start rule R1 and R2 after R1 give R1 the event's cells
+     * and R2 only R1's results; a rule before which nothing was computed gets an empty list.
+     */
+    private static List<BGCell> inputCells(Long ruleId, Set<Long> starts, List<BGCell> eventCells,
+                                           Map<Long, Set<Long>> predecessors, Map<Long, List<BGCell>> produced) {
+        List<BGCell> inputs = new ArrayList<>(16);
+        if (starts.contains(ruleId)) {
+            inputs.addAll(eventCells);
+        }
+        for (Long predecessor : predecessors.getOrDefault(ruleId, Collections.emptySet())) {
+            inputs.addAll(produced.getOrDefault(predecessor, Collections.emptyList()));
+        }
+        return inputs;
+    }
+
     private static Map<String, Set<String>> rangeOf(List<BGCell> cells) {
         Map<String, Set<String>> range = new LinkedHashMap<>(16);
         for (BGCell cell : cells) {
